The ocean ruin's carvings always come out the same shape. Every rectangle that is cut out of a layer starts at the layer's first row and first column. The second corner that is rolled for each rectangle is ignored. Because the size roll stops one short of the layer's length, the last row and the last column of a layer are never carved, and a roll of 0 carves nothing at all. Ruins should lose a rectangle anywhere in a layer, between the two rolled corners. Loot and everything else should stay as they are.

Today `regenerateDisortions` copies the template and rolls `disortions[0]` with `nextInt(5)` as the number of rectangles. For each rectangle it rolls five more values: a layer in `disortions[1]`, then a column and a row in `disortions[2]` and `disortions[3]`, then another column and row in `disortions[4]` and `disortions[5]`. The clearing loop only uses the first pair. It runs `k` from 0 while `k < disortions[2]` and `l` from 0 while `l < disortions[3]`, and writes 0 into `s[disortions[1]][l][k]`. Slots 4 and 5 are rolled on every pass and then never read.

That has three effects, and all of them follow from the bounds. First, every hole is anchored at row 0 and column 0 of its layer, so ruins only ever lose a corner, never a piece from the middle or the far side. Second, the rolls come from `nextInt(length)`, which gives 0 to length minus one, and the loop is exclusive. So the largest clear reaches index length minus two, and the last row and last column of every layer survive every carving. Third, a roll of 0 in either slot gives an empty loop, so that rectangle does nothing, even though it was counted in `disortions[0]`.

The rolled but unused second corner shows what was meant: a rectangle spanned by two rolled points. So I read the pair (`disortions[2]`, `disortions[3]`) and the pair (`disortions[4]`, `disortions[5]`) as two opposite corners and clear every cell between them, both ends included. Inclusive bounds are the natural choice here. Each corner is a real index from `nextInt(length)`, so including both lets a rectangle reach the last row and column. It also means a rectangle always clears at least the one cell where its corners meet. The corners can come in either order, so the clear runs from the smaller to the larger value on each axis.

I move the clearing into a small private helper that takes one layer and the two corners. The loop in `regenerateDisortions` then reads as "roll a rectangle, carve it". The helper also guards each index against the layer's row count and the current row's length. The column rolls are drawn from `s[disortions[1]][0].length`, the length of the first row. A template with ragged rows would otherwise risk an index past the end of a shorter row. With the current 5×5×5 template that guard never triggers, but it costs nothing.

One tempting alternative is to keep the corner-anchored loop and only make it inclusive. That fixes the far edge but still ignores slots 4 and 5, and holes still grow only from index 0. Another is to drop slots 4 and 5 and roll a start plus a size. That changes the meaning of the `disortions` array and the number of draws for no gain, since the two-corner form already has all the rolls it needs.

I keep every random draw exactly as it is. That includes the five draws before the loop, which are never read, and the two unused draws per rectangle, which now become the second corner. `world.f` is shared with the rest of world generation. Changing how many values this method takes would shift whatever reads the generator next, such as the chest rolls that `generate` makes when it fills the following ruin. With the draw count fixed, only the shape of the holes changes for a given sequence. The comment on the pre-loop draws now says why they stay.

An example with the current lines: a rectangle with layer 1, `disortions[2]` 2, `disortions[3]` 3, `disortions[4]` 4 and `disortions[5]` 1 clears columns 0 and 1 in rows 0 to 2 of layer 1. That is six ids, and the 4 and 1 are ignored. With the new lines the same rolls clear columns 2 to 4 in rows 1 to 3, which is nine ids, including column 4, which could never be reached before. A second example: rolls of 0 and 3 for the first corner and 0 and 0 for the second clear nothing today because the column loop never runs. Under the new lines they clear column 0 from row 0 to row 3, four ids.

The edge cases are narrow. If `disortions[0]` is 0, the loop body never runs and the copy comes back untouched, the same as today. If both corners are the same point, exactly one cell is cleared. If a rectangle covers the whole layer, because the corners are 0,0 and 4,4 on this template, the full layer becomes air. That was impossible before, and it is acceptable for a ruin. The template passed in is still copied through `copyStruct` first, so `struct` stays whole for later placements and the constructor comment about that remains true.

Several comments describe the old shape and have to follow. The file header mentions a carved template and should say that each carving empties a rectangle between two rolled corners. The method comment should say the same. The in-loop comment currently says that ids are cleared "for z below disortions[2] and y below disortions[3], counted from 0", with the example "2 and 3 clear six ids". It has to describe the inclusive span between both corners, with an example that matches the new bounds. I also add a short comment on the `disortions` field that lists what each slot holds, since slots 4 and 5 now carry meaning.

Nothing outside the carving changes. `generate` still places `finalstr` five blocks below `y`, still sets the chest at the centre column, still fills it from `loot` and still rerolls afterwards. `canGenerate` is untouched. The chunk providers construct the ruin with a world and read `RARITY`, and the structure test builds one, calls `canGenerate` and calls `generate` a few times. None of that depends on the carving shape, so those callers compile and behave as before. The ruin blocks they produce just have holes in different places.

For a test, the cleanest thing to pin down is the helper's contract. It takes one 5×5 layer of non-zero ids. Corners 2,3 and 4,1 must zero exactly the nine cells in columns 2 to 4 and rows 1 to 3 and nothing else. Corners given in reverse order must give the same result. Equal corners must zero one cell. The test should also check that corners touching index 4 clear the last row or column.

The helper is private, so a test through the public surface would more likely seed the world's generator. Such a test would probably place a ruin over a known field and check that the template's last column can end up as air in some run. It would also check that two placements with a count of 0 leave the full template. That part still has to be checked against how the test world exposes its random source.

@@ -1,6 +1,7 @@
 /*
  * Ocean ruin built from a 5x5x5 template of block ids. The constructor rolls loot and a carved
- * template into finalstr. generate places finalstr with its base five blocks below y, sets a block
+ * template into finalstr, where each carving empties a rectangle of one layer spanned by two
+ * rolled corners. generate places finalstr with its base five blocks below y, sets a block
  * at the template's centre column and fills it as a chest when the tile there casts to c, then
  * rolls new loot and carvings for the next placement. canGenerate accepts only spots where the
  * block below equals the x.q_2 id.
@@ -65,15 +66,19 @@
 	// each entry: {item id, max count, rarity}
 	private int[][] loot;
 	private int[][][] finalstr;
+	// slot 0: number of rectangles; slot 1: layer; slots 2 and 3: column and row of one corner;
+	// slots 4 and 5: column and row of the opposite corner
 	private int[] disortions;
 	public static final int RARITY = 700;
 	
-	// carves a random number of empty rectangles into a copy of the given template
+	// carves a random number of empty rectangles, each between two rolled corners of one layer,
+	// into a copy of the given template
 	private int[][][] regenerateDisortions(g world, int[][][] str) {
 		int[][][] s = copyStruct(str);
 		disortions = new int[6];
 		// Slot 0 is the number of rectangles, 0 to 4; slots 1 to 5 are drawn again for each
-		// rectangle inside the loop.
+		// rectangle inside the loop. The draws here are kept so that every call takes the same
+		// number of values from world.f, and later rolls on it stay where they are.
 		disortions[0] = world.f.nextInt(5);
 		disortions[1] = world.f.nextInt(s.length);
 		disortions[2] = world.f.nextInt(s[disortions[1]][0].length);
@@ -86,15 +91,27 @@
 			disortions[3] = world.f.nextInt(s[disortions[1]].length);
 			disortions[4] = world.f.nextInt(s[disortions[1]][0].length);
 			disortions[5] = world.f.nextInt(s[disortions[1]].length);
-			// Each rectangle sets id 0 in layer disortions[1] for z below disortions[2] and y
-			// below disortions[3], counted from 0; for example, 2 and 3 clear six ids.
-			for(int k = 0; k < disortions[2]; k++) {
-				for(int l = 0; l < disortions[3]; l++) {
-					s[disortions[1]][l][k] = 0;
-				}
+			// Each rectangle sets id 0 in layer disortions[1] for z between disortions[2] and
+			// disortions[4] and y between disortions[3] and disortions[5], both ends included and
+			// in either order; for example, corners 2,3 and 4,1 clear z 2 to 4 and y 1 to 3,
+			// nine ids, and equal corners clear one id.
+			carveRectangle(s[disortions[1]], disortions[2], disortions[3], disortions[4], disortions[5]);
+		}
+		return s;
+	}
+	
+	// sets id 0 in every cell of one layer whose column lies between z1 and z2 and whose row
+	// lies between y1 and y2, both ends included; cells past the end of a row are skipped
+	private void carveRectangle(int[][] layer, int z1, int y1, int z2, int y2) {
+		int zMin = Math.min(z1, z2);
+		int zMax = Math.max(z1, z2);
+		int yMin = Math.min(y1, y2);
+		int yMax = Math.max(y1, y2);
+		for(int l = yMin; l <= yMax && l < layer.length; l++) {
+			for(int k = zMin; k <= zMax && k < layer[l].length; k++) {
+				layer[l][k] = 0;
 			}
 		}
-		return s;
 	}
 	
 	private void regenerateLoot(g world) {
